The charset guesser treats almost any run of high bytes as valid UTF-8. A pending continuation byte only has to have its top bit set, so a second lead byte is accepted in its place. Overlong forms such as C0 AF, encoded surrogates, and lead bytes 0xF5 to 0xF7 also pass.

The result is that ISO-8859-1 or Shift_JIS text is often reported as "UTF8" and then decoded into garbage. For example, the Latin-1 bytes for "ééé" come back as UTF8.

UTF-8 should be chosen only for well-formed sequences, and genuine UTF-8 should keep being recognised.

The detector makes one pass over the bytes and tracks UTF-8, ISO-8859-1 and Shift_JIS side by side. When the UTF-8 branch meets a high byte with no bytes owed, it reads the leading one bits to decide how many continuation bytes follow. Both 0xC0 and 0xC1 count as 2-byte leads. Everything from 0xE0 to 0xEF counts as a 3-byte lead and everything from 0xF0 to 0xF7 as a 4-byte lead. Only 10xxxxxx and 11111xxx are rejected as leads.

The continuation check is just (value & 0x80) == 0 → reject. Any byte of 0x80 or above is therefore accepted as a continuation, including bytes that are really lead bytes of the form 11xxxxxx. This is the main weakness.

The decision in chooseCharset returns "UTF8" as soon as canBeUTF8 survives and at least one multi-byte character was counted. Because that check comes first, a loose UTF-8 test pre-empts both ISO-8859-1 and Shift_JIS. A false positive here is not a near miss. The caller probably decodes the bytes with the returned name and gets replacement characters.

Take the three bytes E9 E9 E9, which are "ééé" in ISO-8859-1. Today E9 is read as a 3-byte lead owing 2 bytes, the next two E9 bytes pass the top-bit test, utf3BytesChars becomes 1, and the method returns "UTF8".

With strict rules, E9 still opens a 3-byte sequence, but the next byte must lie in 0x80 to 0xBF, and E9 does not, so UTF-8 drops out. In the same pass, ISO-8859-1 stays possible and sjisLowChars stays 0, since E9 is not below 0xC0 and is neither 0xD7 nor 0xF7. Shift_JIS takes E9 as a double-byte lead, the second E9 as its trail, and the third E9 as a new lead. That leaves sjisBytesLeft at 1, which makes chooseCharset drop Shift_JIS. The ISO-8859-1 fallback then sees 0 * 10 < 3 and returns "ISO8859_1", which is right.

Valid UTF-8 must not suffer. The bytes C3 A9 ("é" in UTF-8) have C3 in the 2-byte lead range 0xC2 to 0xDF and A9 within 0x80 to 0xBF. So utf2BytesChars is 1 and the answer stays "UTF8". An emoji as F0 9F 98 80 also passes. F0 demands a second byte of at least 0x90, 9F meets that, and the rest are ordinary continuations, so utf4BytesChars counts it as before.

The rules I apply are the usual well-formedness table, not a bit-counting shortcut:
- 0x80 to 0xC1 and 0xF5 to 0xFF can never lead.
- 0xC2 to 0xDF lead two bytes, 0xE0 to 0xEF lead three, and 0xF0 to 0xF4 lead four.
- Only the byte right after the lead can have narrower bounds than 0x80 to 0xBF. After 0xE0 it must be at least 0xA0, and after 0xF0 at least 0x90; lower values would be overlong. After 0xED it must be at most 0x9F, to keep out the UTF-16 surrogates. After 0xF4 it must be at most 0x8F, to stay within U+10FFFF.

I carry two locals, utf8NextMin and utf8NextMax, holding the allowed range for the next continuation byte. A lead byte sets them, and every accepted continuation resets them to the plain 0x80 to 0xBF range. One range comparison then replaces the old bit test and catches all the cases at once.

I move the lead-byte classification into three small private static helpers. One returns the sequence length, 0 meaning invalid, and two return the second-byte bounds. The alternative the current code suggests is to extend its nested bit tests with special cases for C0, C1, E0, ED, F0 and F4. That would bury the table inside four levels of ifs. Helpers keyed on the byte value read like the table itself and are easy to check.

The continuation range limits go into two named constants, because they appear in the reset and in the helpers. The file otherwise writes hex literals inline, so I keep the remaining literals inline as well.

The counters keep their meaning. utf2BytesChars, utf3BytesChars and utf4BytesChars still count at the lead byte. utf8BytesLeft is now set directly to the sequence length minus one instead of being incremented step by step. For an invalid lead it stays 0, whereas the old code could leave it at 3 for an 11111xxx byte. That does not matter: canBeUTF8 is already false by then, and chooseCharset only uses utf8BytesLeft to clear canBeUTF8. The other parameters of chooseCharset and its signature stay as they are.

There is one interplay to check. The loop ends early once all three candidates are false, and UTF-8 can now fail sooner. That only shortens the loop when ISO-8859-1 and Shift_JIS have already failed too, and then chooseCharset reaches the GB2312-or-platform-default tail no matter what the counters say. An early stop therefore cannot change a result.

Some other inputs flip as well, and I accept that. The overlong pair C0 AF used to be "UTF8". Now UTF-8 is rejected, both bytes pass ISO-8859-1, and Shift_JIS sees two katakana in a run of two, so the tie rule returns "SJIS". A surrogate encoding such as ED A0 80 now fails UTF-8 at A0, fails ISO-8859-1 at 80, and fails Shift_JIS at 80. It therefore ends in the fallback instead of "UTF8". The BOM test is unaffected because EF BB BF is itself a well-formed 3-byte sequence.

Comments need mending too. The old note about leading one bits and 11111xxx describes logic that no longer exists. The comment on pending continuation bytes must describe the range check. The file header and class comment should say that UTF-8 is checked strictly. The "Easy" comment in chooseCharset should say the multi-byte characters it relies on are now well-formed.

A test should pin down these cases:
- E9 E9 E9 gives ISO8859_1.
- C3 A9, E3 81 82 and F0 9F 98 80 give UTF8.
- E0 80 80, ED A0 80, F4 90 80 80, F5 80 80 80 and C3 C3 must not give UTF8.
- A hint-supplied CHARACTER_SET is still returned untouched, since nothing before the byte scan changes.

@@ -1,7 +1,9 @@
 /*
  * Guesses the charset name for decoded bytes; an explicit CHARACTER_SET hint takes priority.
  * Otherwise one pass checks the bytes against UTF-8, ISO-8859-1 and Shift_JIS at the same time,
- * and each candidate is dropped at its first impossible byte. Along the way it counts multi-byte
+ * and each candidate is dropped at its first impossible byte. UTF-8 is held to well-formed
+ * sequences only: overlong forms, encoded surrogates, code points past U+10FFFF and lead bytes in
+ * continuation position all rule it out. Along the way it counts multi-byte
  * UTF-8 characters, high ISO-8859-1 characters, and katakana and double-byte runs. chooseCharset
  * turns these flags and counts into a name, and the platform default charset affects the Shift_JIS
  * and last-resort choices.
@@ -13,6 +15,8 @@
 
 /**
  * Guesses the character set of decoded bytes.
+ * UTF-8 is only reported for input made of well-formed UTF-8 sequences, so Latin-1 or
+ * Shift_JIS text that merely has many high bytes is not mistaken for it.
  *
  */
 public final class CharacterSetDetector {
@@ -26,6 +30,16 @@
      */
     private static final boolean IS_SJIS_OR_EUC
             = "SJIS".equalsIgnoreCase(DEFAULT_CHARSET) || "EUC_JP".equalsIgnoreCase(DEFAULT_CHARSET);
+
+    /**
+     * Lowest value of a UTF-8 continuation byte (10xxxxxx).
+     */
+    private static final int UTF8_CONTINUATION_MIN = 0x80;
+
+    /**
+     * Highest value of a UTF-8 continuation byte (10xxxxxx).
+     */
+    private static final int UTF8_CONTINUATION_MAX = 0xBF;
 
     public static String guessCharset(byte[] bytes, Map<DecodeHintType, ?> hints) {
         // The hint's toString is returned as-is and the bytes are not examined.
@@ -39,6 +53,10 @@
         // Counts continuation bytes still owed by the current UTF-8 lead byte; sjisBytesLeft does
         // the same for Shift_JIS trail bytes.
         int utf8BytesLeft = 0;
+        // Allowed range for the next UTF-8 continuation byte. Only the byte right after a lead byte
+        // can be narrower than 0x80 to 0xBF.
+        int utf8NextMin = UTF8_CONTINUATION_MIN;
+        int utf8NextMax = UTF8_CONTINUATION_MAX;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
         int utf4BytesChars = 0;
@@ -59,34 +77,31 @@
             value = bytes[i] & 0xFF;
             if (canBeUTF8) {
                 if (utf8BytesLeft > 0) {
-                    // A pending continuation byte must have bit 7 set.
-                    if ((value & 0x80) == 0) {
+                    // A pending continuation byte must be 10xxxxxx and, right after the lead byte,
+                    // inside the narrower bounds that lead byte sets.
+                    if (value < utf8NextMin || value > utf8NextMax) {
                         canBeUTF8 = false;
                     } else {
                         utf8BytesLeft--;
+                        utf8NextMin = UTF8_CONTINUATION_MIN;
+                        utf8NextMax = UTF8_CONTINUATION_MAX;
                     }
                 } else if ((value & 0x80) != 0) {
-                    // A byte of the form 10xxxxxx cannot start a character.
-                    if ((value & 0x40) == 0) {
+                    // 0xE3 owes 2 bytes and counts as a 3-byte character; continuation bytes, the
+                    // overlong leads 0xC0 and 0xC1, and leads past U+10FFFF cannot start a character.
+                    int sequenceLength = utf8SequenceLength(value);
+                    if (sequenceLength == 0) {
                         canBeUTF8 = false;
                     } else {
-                        // Each further leading 1 bit adds one owed byte: 0xE3 (1110 0011) owes 2
-                        // and counts as a 3-byte character; 11111xxx is rejected.
-                        utf8BytesLeft++;
-                        if ((value & 0x20) == 0) {
+                        utf8BytesLeft = sequenceLength - 1;
+                        utf8NextMin = utf8SecondByteMin(value);
+                        utf8NextMax = utf8SecondByteMax(value);
+                        if (sequenceLength == 2) {
                             utf2BytesChars++;
+                        } else if (sequenceLength == 3) {
+                            utf3BytesChars++;
                         } else {
-                            utf8BytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                utf3BytesChars++;
-                            } else {
-                                utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
-                            }
+                            utf4BytesChars++;
                         }
                     }
                 }
@@ -156,7 +171,8 @@
         if (sjisBytesLeft > 0) {
             canBeShiftJIS = false;
         }
-        // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
+        // Easy -- if there is BOM or at least 1 well-formed not-single byte character (and no evidence it can't be
+        // UTF-8), done
         if (canBeUTF8 && (canBeUTF8BOM || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
             return "UTF8";
         }
@@ -189,4 +205,60 @@
             return DEFAULT_CHARSET;
         }
     }
+
+    /**
+     * Returns how many bytes a UTF-8 sequence starting with the given lead byte takes, or 0 when the
+     * byte cannot start a multi-byte sequence: continuation bytes 0x80 to 0xBF, the overlong leads
+     * 0xC0 and 0xC1, and 0xF5 to 0xFF, which would encode past U+10FFFF.
+     *
+     * @param lead the unsigned lead byte, 0x80 or above
+     * @return 2, 3 or 4 for a valid lead byte, otherwise 0
+     */
+    private static int utf8SequenceLength(int lead) {
+        if (lead < 0xC2) {
+            return 0;
+        } else if (lead < 0xE0) {
+            return 2;
+        } else if (lead < 0xF0) {
+            return 3;
+        } else if (lead < 0xF5) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the smallest byte allowed right after the given lead byte. 0xE0 and 0xF0 need a higher
+     * second byte, since anything lower would be an overlong form of a shorter sequence.
+     *
+     * @param lead a valid unsigned lead byte
+     * @return the lowest allowed second byte
+     */
+    private static int utf8SecondByteMin(int lead) {
+        if (lead == 0xE0) {
+            return 0xA0;
+        } else if (lead == 0xF0) {
+            return 0x90;
+        } else {
+            return UTF8_CONTINUATION_MIN;
+        }
+    }
+
+    /**
+     * Returns the largest byte allowed right after the given lead byte. 0xED stops below the UTF-16
+     * surrogates U+D800 to U+DFFF, and 0xF4 stops at U+10FFFF.
+     *
+     * @param lead a valid unsigned lead byte
+     * @return the highest allowed second byte
+     */
+    private static int utf8SecondByteMax(int lead) {
+        if (lead == 0xED) {
+            return 0x9F;
+        } else if (lead == 0xF4) {
+            return 0x8F;
+        } else {
+            return UTF8_CONTINUATION_MAX;
+        }
+    }
 }
